Every EntityManager lookup in the contracts service except get builds its JPQL by gluing together the entity class name, property names, operators and parameter markers. This is hard to read and easy to break: a lost space or a wrong alias only shows up when the query runs. The terminal lookup, with its join, ordering and trailing-space fragments, is the worst case.

These reads should be built as structured, typed queries through the JPA API, with caller values still bound as parameters. Results, ordering, duplicates and the way a missing record is reported must all stay exactly as they are today.

Today the service reads contracts in two ways. Saves and the paged or Specification queries go through the repository. The remaining lookups go through the EntityManager, and apart from get, each one builds its query text by concatenation. Contracts.class.getName() is joined to fragments such as " e", " where", " e.", "merchant_id", " =" and " :id". The same skeleton appears in getContractByMerchantId, findById and findByContractName, in a shorter form in findAll, and in a longer form in findTerminalContractsById and findContractsByResellerId.

The weakness is the string building itself, not any one query. Most fragments carry their own leading or trailing space. The alias "e" or "t" has to match between the select clause and the where clause. The parameter marker written in the string has to match the name given to setParameter. None of this is checked until createQuery parses the text. The terminal query has five concatenated lines with spaces at both ends of several pieces, and its "wppt" alias appears three times. It only takes one careless touch to produce text that no longer parses.

The JPA Criteria API fits this well. The same EntityManager already hands out a CriteriaBuilder, and the service's getAllBySpecification already works with Criteria predicates through Specification, so the idea is not new to this code. A CriteriaQuery takes its root from Contracts.class directly. Aliases become Java variables, and a condition becomes a Predicate instead of a string. Attribute names are still strings, because I cannot count on a generated metamodel. But each one now appears once, as a plain argument to get, instead of being spliced between other fragments.

I also considered a smaller fix: one helper that still concatenates JPQL but takes the property name as an argument. That would remove the duplication in three methods. It would leave the reseller query and the join query as hand-written strings, though, and the class would then build queries in two styles. Rewriting every EntityManager read the same way is cleaner. get stays as entityManager.find, which is already typed and needs no query text.

Three finders compare a single attribute with one value: merchant_id, id and name. I plan a private generic helper for them. It takes the attribute name, the value's class and the value. It creates the root and a ParameterExpression of that class named after the attribute, and it selects the root where the attribute equals the parameter. It returns the TypedQuery with the value already bound. Each caller then keeps its own way of reading the result. getContractByMerchantId still calls getSingleResult, so NoResultException and NonUniqueResultException surface exactly as before. findById and findByContractName still take getResultList and wrap the first element in an Optional.

The bound parameter matters and I do not want to cut it out. cb.equal also accepts a plain Object and would turn it into a literal. For findById a caller can pass a null Integer. Today that goes in as a null parameter to "e.id = :id", which gives an SQL comparison with null and no rows, so the result is an empty Optional. Comparing against a literal null through the builder may be rejected or rendered differently depending on the provider. With a ParameterExpression, the null goes down the same path it does now. findByContractId is built on findById and keeps its NumberFormatException for input such as "12a", and "12" still becomes findById(12).

For getContractByMerchantId the value is an int, so I pass Integer.class and let it autobox. Take merchantId 42 as an example. Today the text is "select e from org.belvitec.plugin.entity.Contracts e where e.merchant_id = :id" with id bound to 42. Under the new code the query selects the Contracts root where the merchant_id attribute equals a parameter holding 42. If exactly one contract has that merchant it is returned. If none has it, getSingleResult throws NoResultException as it does now. The comment above that call quotes the old string, so I rewrite it to describe the criteria while keeping the point that merchant_id is matched as an entity property name.

findAll becomes a criteria query that selects its own root with no restriction, passed through createQuery and getResultList. It still returns the List as the Iterable, in the same unspecified order, since nothing is sorted.

findTerminalContractsById needs the most care. The JPQL uses "INNER JOIN ContractsTerminals wppt ON t.id = wppt.contract_id", which is a join to an entity by class name rather than along a mapped relationship. That probably means the two entities have no association. Standard Criteria joins only follow mapped attributes, so I cannot just call join. Instead I use two roots in the same query, one for Contracts and one for ContractsTerminals, and put t.id = contract_id into the where clause together with terminal_id = the parameter. A cross product filtered on the join key gives the same rows as the inner join. That also keeps the documented quirk: a contract with two link rows for the terminal still appears twice. A subquery with IN would have quietly removed those duplicates, and I do not want that change. The order stays ascending by the contract's id, and the existing comment stays true. I add one sentence explaining why there are two roots instead of a join.

findContractsByResellerId compares contractOwnerId against a parameter named reseller_id and contract_owner_type against the constant "BaseReseller", with both predicates passed to where so they are combined with AND. A contract with the same owner id but another owner type is still excluded, as the comment above it says. The owner type can safely be a literal in the builder because it is a fixed, non-null string in the code, not a caller value.

Several other things need touching. Four imports from javax.persistence.criteria are required: CriteriaBuilder, CriteriaQuery, ParameterExpression and Root. The class header comment currently says the other lookups build JPQL strings from the entity class name, which will no longer be true, so I reword it to describe Criteria queries with caller-supplied values bound as parameters. The rest of the header, including the three ways a missing record comes back, stays accurate. The javadoc on dao still says every other read goes through entityManager, which remains correct. No public signature changes, so nothing that depends on the ContractsService interface has to move.

One detail changes in when a mistake is caught. A misspelled attribute now fails inside root.get with an IllegalArgumentException while the criteria are being built. Before, it failed while the JPQL string was parsed in createQuery. Either way it happens at the call and before any database work. For the names used today, which are the same property names the strings already contained, nothing changes.

A test against an in-memory database should pin the behaviour down. findById on an existing id should return that contract, on a missing id an empty Optional, and on null an empty Optional. getContractByMerchantId should throw NoResultException when no contract matches and NonUniqueResultException when two do. findByContractName should match only the exact name. findAll should return every row. findContractsByResellerId should skip a contract whose owner type is not BaseReseller. For the terminal query, the test should insert two link rows for one contract and one terminal, plus a second contract with a lower id. The result should list the lower id first and the duplicated contract twice, which would catch any drift from the old inner-join semantics.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Contracts entities. Saves and the two paged queries use the injected
- * repository, and the other lookups build JPQL strings from the entity class name and run them on
- * the EntityManager. A missing record comes back three ways: null from get, an exception from
- * getContractByMerchantId and an empty Optional from the finders.
+ * repository, and the other lookups build typed Criteria queries on the EntityManager, with every
+ * caller-supplied value bound as a query parameter. A missing record comes back three ways: null
+ * from get, an exception from getContractByMerchantId and an empty Optional from the finders.
  */
 package org.belvitec.plugin.service;
 
@@ -12,6 +12,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Root;
 
 import org.belvitec.plugin.entity.Contracts;
 import org.belvitec.plugin.entity.ContractsTerminals;
@@ -39,6 +43,19 @@
 	@Autowired
 	private ContractRepository dao;
 	
+	/**
+	 * Builds a query for the contracts whose given attribute equals the value. The value is bound
+	 * as a named parameter, so a null value matches nothing, as it does in a JPQL comparison.
+	 */
+	private <T> TypedQuery<Contracts> whereEquals(final String attribute, final Class<T> type, final T value) {
+		final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		final CriteriaQuery<Contracts> criteria = cb.createQuery(Contracts.class);
+		final Root<Contracts> root = criteria.from(Contracts.class);
+		final ParameterExpression<T> parameter = cb.parameter(type, attribute);
+		criteria.select(root).where(cb.equal(root.get(attribute), parameter));
+		return entityManager.createQuery(criteria).setParameter(parameter, value);
+	}
+	
 	@Override
 	public void save(Contracts entity) {
 		dao.save(entity);
@@ -52,11 +69,9 @@
 	
 	@Override
 	public Contracts getContractByMerchantId(final int merchantId) throws Exception {
-		// Builds "select e from org.belvitec.plugin.entity.Contracts e where e.merchant_id = :id",
-		// so merchant_id is matched as an entity property name.
-		String hql = "select e from " + Contracts.class.getName() + " e" + " where" + " e." + "merchant_id" + " =" + " :id";
-
-		TypedQuery<Contracts> query = entityManager.createQuery(hql, Contracts.class).setParameter("id", merchantId);
+		// Selects the contracts whose merchant_id attribute equals merchantId, so merchant_id is
+		// matched as an entity property name.
+		TypedQuery<Contracts> query = whereEquals("merchant_id", Integer.class, merchantId);
 		
 		// getSingleResult throws NoResultException when nothing matches and
 		// NonUniqueResultException when more than one row matches.
@@ -80,8 +95,7 @@
 	@Override
 	public Optional<Contracts> findById(final Integer id){
 		
-		String hql = "select e from " + Contracts.class.getName() + " e" + " where" + " e." + "id" + " =" + " :id";
-		TypedQuery<Contracts> query = entityManager.createQuery(hql, Contracts.class).setParameter("id", id);
+		TypedQuery<Contracts> query = whereEquals("id", Integer.class, id);
 
 		List<Contracts> contracts = query.getResultList();
 		return contracts.isEmpty() ? Optional.empty() : Optional.of(contracts.get(0));
@@ -89,17 +103,17 @@
 
 	@Override
 	public Iterable<Contracts> findAll() {
-		String hql = "select e from " + Contracts.class.getName() + " e";
-		TypedQuery<Contracts> query = entityManager.createQuery(hql, Contracts.class);
+		final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		final CriteriaQuery<Contracts> criteria = cb.createQuery(Contracts.class);
+		criteria.select(criteria.from(Contracts.class));
+		TypedQuery<Contracts> query = entityManager.createQuery(criteria);
 		List<Contracts> contracts = query.getResultList();
 		return contracts;
 	}
 
 	@Override
 	public Optional<Contracts> findByContractName(String contract_name) {
-		String hql = "select e from " + Contracts.class.getName() + " e" + " where" + " e." + "name" + " =" + " :name";
-
-		TypedQuery<Contracts> query = entityManager.createQuery(hql, Contracts.class).setParameter("name", contract_name);
+		TypedQuery<Contracts> query = whereEquals("name", String.class, contract_name);
 
 		List<Contracts> contracts = query.getResultList();
 		// The name must match exactly. When several contracts share it, the first returned row
@@ -125,13 +139,19 @@
 	public List<Contracts> findTerminalContractsById(final Integer id) {
 		// Keeps contracts linked to this terminal through ContractsTerminals rows, ordered by
 		// contract id. A contract with two link rows for the terminal appears twice.
-		String hql = "SELECT t FROM "+Contracts.class.getName()+" t " 
-						+ " INNER JOIN " + ContractsTerminals.class.getName() + " wppt " 
-						+ " ON t.id = wppt.contract_id " 
-						+ " WHERE" + " wppt." + "terminal_id" + " =" + " :id "
-						+ " ORDER BY" + " t." + "id" + " ASC";
+		// The link rows are not a mapped association, so both entities are query roots and the
+		// link condition sits in the where clause, which yields the same rows as an inner join.
+		final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		final CriteriaQuery<Contracts> criteria = cb.createQuery(Contracts.class);
+		final Root<Contracts> contract = criteria.from(Contracts.class);
+		final Root<ContractsTerminals> link = criteria.from(ContractsTerminals.class);
+		final ParameterExpression<Integer> terminalId = cb.parameter(Integer.class, "id");
+		criteria.select(contract)
+				.where(cb.equal(contract.get("id"), link.get("contract_id")),
+						cb.equal(link.get("terminal_id"), terminalId))
+				.orderBy(cb.asc(contract.get("id")));
 		
-		final TypedQuery<Contracts> query = entityManager.createQuery(hql,Contracts.class).setParameter("id", id);
+		final TypedQuery<Contracts> query = entityManager.createQuery(criteria).setParameter(terminalId, id);
 		
 		List<Contracts> contracts = query.getResultList();
 		return contracts;
@@ -146,8 +166,14 @@
 	public List<Contracts> findContractsByResellerId(Integer reseller_id) {
 		// Both the owner id and the literal owner type 'BaseReseller' must match, so contracts
 		// with the same owner id but another owner type are left out.
-		String hql = "select e from " + Contracts.class.getName() + " e WHERE e.contractOwnerId = :reseller_id AND e.contract_owner_type = 'BaseReseller'";
-		TypedQuery<Contracts> query = entityManager.createQuery(hql, Contracts.class).setParameter("reseller_id", reseller_id);
+		final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		final CriteriaQuery<Contracts> criteria = cb.createQuery(Contracts.class);
+		final Root<Contracts> root = criteria.from(Contracts.class);
+		final ParameterExpression<Integer> resellerId = cb.parameter(Integer.class, "reseller_id");
+		criteria.select(root).where(
+				cb.equal(root.get("contractOwnerId"), resellerId),
+				cb.equal(root.get("contract_owner_type"), "BaseReseller"));
+		TypedQuery<Contracts> query = entityManager.createQuery(criteria).setParameter(resellerId, reseller_id);
 		List<Contracts> contracts = query.getResultList();
 		return contracts;
 	}
